When the store list first loads, stores with coordinates outside the service area (for example 0,0) are sorted by their raw, far-away distance. Only afterwards are they moved onto the rent city centre. As a result they sit at the bottom of the list even though the map and the distance column show them near the centre. The map zoom has a related gap. It skips only stores whose latitude is literally "0", so other bad coordinates can still blow up the span. If no store has a usable position, the zoom collapses to a degenerate span instead of a sensible default. The list order, the shown positions and the zoom should all agree.

Today `sortByDistance` does two things in the wrong order. It first sorts the adapter's list by `getDistance2DestGoogle(dest)`. Then it walks the sorted list and gives every store whose latitude is above 53 or below 4, or whose longitude is above 135 or below 73, the rent city's latitude and longitude, as long as `mRentCity` is known. The existing comment even spells out the consequence: such a store keeps the place its original coordinates gave it. A store at 0,0 is thousands of kilometres from any destination in the area. It therefore lands at the end of the list, and a moment later it is moved onto the city centre.

Take a destination near the city centre and three stores. A is 2 km away, C is 5 km away, and B has coordinates 0,0. Under the present lines the list reads A, C, B. B is then relocated to the centre, so in the list and on the map it is the nearest store, yet it is shown last. The list adapter probably computes the distance column from the store's current coordinates, so the user sees a small distance at the bottom of a nearest-first list. If the relocation happens before the sort, B is measured from the centre, and the order becomes B, A, C, or wherever its real distance to the destination puts it.

This matters mainly on the first load. `onHttpDownLoadDone` calls `sortByDistance(mDestPoint)` and then `resetList` and `resetMap`. Later destination changes through a what == 0 message or a typed search call `sortByDistance` again on stores that have already been relocated, and that second pass happens to produce the right order. The first screen the user sees is the one that is wrong. The searchStore distance filter runs after the sort on the same, already relocated stores, so it is unaffected either way.

I considered keeping the sort as it is and changing the comparator so that an out-of-area store is measured from the rent city. That would duplicate the relocation rule inside the comparator, and the stored coordinates would still change afterwards. Simply relocating first and sorting second is smaller and has no ambiguity. I am pulling the area test into a small private helper, `isOutsideServiceArea`, because the zoom code needs the same rule. The helper returns false for a null store, just as the old inline test skipped nulls. The relocation still happens only when `mRentCity` is not null, and it still writes the city's latitude and longitude strings, so the data cached in RAM and in the database afterwards matches what it is today for these stores.

The second half of the problem is in `setZoomLevel`. It leaves a store out of the span only when `d.getLatitude().equals("0")`. A store whose latitude and longitude are swapped, or that is otherwise far outside the area, is still included when no rent city was available to relocate it. A single such store stretches the span to cover half the globe. Using `isOutsideServiceArea` here skips exactly the stores that the relocation would have treated as bad. A latitude of "0" parses to 0, which is below 4, so every store skipped today is still skipped. Stores inside the range are treated exactly as before.

There is also a real arithmetic fault when no store passes the filter. The extremes keep their starting values, MaxLat at Integer.MIN_VALUE and MinLat at Integer.MAX_VALUE. Neither one-side condition holds, because MaxLat is negative and MinLat is positive. The else branch then computes MaxLat - MinLat, which overflows to 1. Longitude goes the same way. The call becomes zoomToSpan((int) (1 * 0.8), …), that is zoomToSpan(0, 0), followed by animateTo the city, so the map zooms all the way in on the city point. I am counting positioned stores in the loop. When none are found, the method falls back to setZoom(7) and returns. That is the same fixed level the method already uses when a city point exists but no stores are loaded, and in that case it does not animate either, so the early return matches.

The comments need to follow. The javadoc of `setZoomLevel` should say what counts as a positioned store and what happens when there is none. The loop comment about the literal "0" becomes false. The `sortByDistance` javadoc and the block comment about relocating after sorting describe the old order and have to describe the new one, with the 0,0 example reworded.

One edge case is left as it is on purpose. When every store sits exactly on the city point after relocation, the offsets are all zero, the else branch gives a span of zero, and zoomToSpan(0, 0) still runs. That is a genuine, if tiny, span rather than overflow garbage, and changing it would be a different decision about how to zoom on a single location.

A test should pin down the order after the first sort. With the destination at the city centre and one store at 0,0, that store must come first, not last, and it must carry the rent city's coordinate strings. With `mRentCity` null, the 0,0 store must keep its coordinates and sort last, as it does today. For the zoom, an adapter whose stores all have latitude "0", or all lie outside the range, should produce zoom 7 rather than a zero span. One store inside the range plus one at lat 10, lon 10 should give a span determined by the valid store alone.

Nothing visible to callers changes. The launch intents used elsewhere still reach the same screen. The only differences are the initial list order, the positions used for zooming, and the fallback zoom level.

@@ -477,10 +477,11 @@
     }
 
     /**
-     * Fits the zoom so that every positioned store is visible around the city point. With no city
-     * point the zoom is fixed at 14. With a city point but no stores loaded it is fixed at 7.
-     * Otherwise each store's offset from the city is measured in micro-degrees and the extremes
-     * are tracked per axis.
+     * Fits the zoom so that every positioned store is visible around the city point. A store
+     * counts as positioned when it lies inside the service area checked by isOutsideServiceArea.
+     * With no city point the zoom is fixed at 14. With a city point but no stores loaded, or no
+     * positioned store among them, it is fixed at 7. Otherwise each positioned store's offset from
+     * the city is measured in micro-degrees and the extremes are tracked per axis.
      */
     private void setZoomLevel(GeoPoint currentCity, boolean toCenter) {
         double spanAdjust = 0.8;
@@ -498,13 +499,15 @@
             int MinLon = Integer.MAX_VALUE;
             int centerLat = currentCity.getLatitudeE6();
             int centerLon = currentCity.getLongitudeE6();
+            int positioned = 0;
 
             int size = mStoreAdapter.size();
             for (int i = 0; i < size; i++) {
                     StoreItem d = mStoreAdapter.get(i);
-                    // Stores whose latitude string is exactly "0" are treated as having no
-                    // position and are left out of the span.
-                    if (!d.getLatitude().equals("0")) {
+                    // Stores outside the service area, such as those at 0,0, are treated as
+                    // having no position and are left out of the span.
+                    if (d != null && !isOutsideServiceArea(d)) {
+                            positioned++;
                             int latTemp = (int) (d.getLatAsDouble() * 1e6);
                             int lonTemp = (int) (d.getLonAsDouble() * 1e6);
 
@@ -522,6 +525,13 @@
                             if (lon < MinLon)
                                     MinLon = lon;
                     }
+            }
+
+            // With no positioned store the extremes keep their start values and MaxLat - MinLat
+            // would overflow, so the fixed zoom used when no stores are loaded applies instead.
+            if (positioned == 0) {
+                mapView.getController().setZoom(7);
+                return;
             }
 
             // When all stores lie on one side of the centre, the span is twice the larger offset,
@@ -573,7 +583,8 @@
 
     /**
      * The comparator parses each store's distance string to the destination, and a null distance
-     * counts as Double.MAX_VALUE, so those stores sort last.
+     * counts as Double.MAX_VALUE, so those stores sort last. Stores outside the service area are
+     * moved onto the rent city first, so they sort by the position they are shown at.
      */
     private void sortByDistance(final GeoPoint dest) {
         Comparator<StoreItem> comparator = new Comparator<StoreItem>() {
@@ -591,22 +602,32 @@
             return;
         }
 
+        List<StoreItem> list = mStoreAdapter.getList();
+
+        // Before sorting, any store outside the service area takes the rent city's coordinates,
+        // provided a rent city is known. Because this runs before the sort, such stores are
+        // ordered by the position they are shown at. For example, a store at 0,0 is moved onto
+        // the city centre and then sorts by its distance from there.
+        if (mRentCity != null) {
+            for (StoreItem s : list) {
+                if (isOutsideServiceArea(s)) {
+                        s.setLatitude(mRentCity.getLatitude());
+                        s.setLongitude(mRentCity.getLongitude());
+                }
+            }
+        }
+
         // Sorts the list returned by the adapter's getList.
-        List<StoreItem> list = mStoreAdapter.getList();
         Collections.sort(list, comparator);
-
-        // After sorting, any store whose coordinates fall outside latitude 4 to 53 or longitude 73
-        // to 135 takes the rent city's coordinates, provided a rent city is known. Because this
-        // runs after the sort, such stores keep the place their original coordinates gave them.
-        // For example, a store at 0,0 sorts by its raw distance and is then moved onto the city
-        // centre.
-        for (StoreItem s : list) {
-            if (s != null && (s.getLatAsDouble() > 53 || s.getLatAsDouble() < 4
-                            || s.getLonAsDouble() > 135 || s.getLonAsDouble() < 73) && mRentCity != null) {
-                    s.setLatitude(mRentCity.getLatitude());
-                    s.setLongitude(mRentCity.getLongitude());
-            }
-        }
+    }
+
+    /**
+     * A store is outside the service area when its latitude falls outside 4 to 53 or its
+     * longitude outside 73 to 135. A store at 0,0 is outside; a null store is not.
+     */
+    private boolean isOutsideServiceArea(StoreItem s) {
+        return s != null && (s.getLatAsDouble() > 53 || s.getLatAsDouble() < 4
+                        || s.getLonAsDouble() > 135 || s.getLonAsDouble() < 73);
     }
 
     /**
